A user who asks for a verification SMS while binding a driving school has no way to learn when asking again makes sense, because the model forgets each send at once. Let a screen follow the remaining wait in whole seconds, from 60 down to zero, finishing at zero, counted from when the last SMS request was answered. A request that fails without an answer must not start a wait, and a screen must be able to cancel the wait when the answer was a refusal. Destroying the model ends the wait. Sending itself must behave as today.

Today getSendSms hands the caller's body to LejServices and returns the resulting Observable directly. Nothing about the send stays behind: the fields that onDestroy clears are mGson and mApplication, and the header comment says outright that the model keeps no verification state between calls. A screen that wants to show "try again in 48 seconds" therefore has to keep its own clock.

The comment on getSendSms also notes that each subscription sends another SMS request. That is what makes the missing information matter: an impatient second tap is a second message, and nothing in the model can tell the screen that the first one was answered a moment ago. The model is the natural place to keep that moment, since the reply passes through it anyway.

The first decision is when the wait begins. Starting it on subscription would cover the time in flight, but a request that dies on the network would then block the user for a minute unless I also undid it on error, and undoing it could wipe out a wait left by an earlier successful send. Recording the time in doOnNext avoids both problems: a failure never reaches it, so whatever was there before stays. The price is that a double tap during the request is not covered, and a screen should still disable its button while the call is running.

The second decision concerns refusals. The reply is a BaseResponse around an untyped Object, and the neighbouring comment on getCheckSms leaves interpretation to the caller. I keep to that and do not guess which replies count as success. Any reply starts the wait, and clearSmsResendWait lets the caller drop it after reading a refusal. The order is safe, because doOnNext runs before the value travels on to the subscriber, so a clear made in the subscriber's onNext comes after the time has been recorded. It drops the whole wait, including one from an earlier send, which only matters to a screen that sends before the count has reached zero.

I do not want getSendSms to refuse or delay anything. Existing callers must still get a request for every subscription and the same reply or error, and doOnNext leaves both as they are. The countdown is information, and the screen decides what to do with it.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could stretch the wait or end it early. The elapsed clock only moves forward and keeps counting while the device sleeps, so someone who switches the screen off for a minute comes back to a finished wait. Each tick recomputes the remainder from the recorded time instead of subtracting one from a counter, so late ticks do not add up to an error.

Take a reply recorded at 100000 ms. Under the present lines nothing is recorded, so a screen opened at 112300 ms has nothing to ask. Under the new lines 47700 ms remain at that point, and rounding up gives 48 as the first value. At 159001 ms there are 999 ms left, which still reads as 1, and at 160000 ms the result is 0. Rounding up matters here, because plain division would already say 0 at 159001 ms, before the wait is over. If no SMS was ever answered, the sequence is a single 0 followed by completion.

Ticks are not exact, so two of them can fall within the same rounded second. I put distinctUntilChanged in front of the stop condition so a label is not given the same number twice. The opposite can also happen and a number may be skipped, which is harmless in a countdown. takeUntil with a predicate passes the matching value on before completing, so the subscriber does see the final 0. If another SMS is answered while a countdown is running, the next tick simply picks up the new time and the number rises again.

Threads need some care. The reply probably arrives on a network thread, the ticks run on the computation scheduler, and a clear most likely comes from the main thread. A volatile long is enough, since every access is a single read or write, and the calculation copies the field to a local first. The countdown has to be moved to the main thread before it touches a view, so its comment should say so. Resetting the field in onDestroy lets a forgotten countdown stop at its next tick instead of running out the minute.

The model is bound to BindDrivingSchoolContract.Model, so code that holds the contract type cannot call the two new methods until the contract declares them. Until then a class can inject BindDrivingSchoolModel itself, which is the same instance within the activity because of @ActivityScope. The 60 seconds are my choice for the client, and it still has to be checked that the SMS service does not expect a longer pause. The header comment has to change too, since the model now remembers one thing.

A test should pin down that a reply passes through getSendSms unchanged and starts a count at 60, that an error leaves the count at 0, that 999 ms left reads as 1, that the sequence ends with 0 and completes, and that clearing or destroying brings the next tick to 0. It needs a controllable SystemClock and a test scheduler for the interval, and the two have to be advanced together.

@@ -1,13 +1,15 @@
 /*
  * Data layer for linking a user to a driving school. Its methods forward a RequestBody built by
  * the caller to LejServices for school lists, SMS sending and checking, the bind commit and a VIP
- * user count, and return each Observable unchanged. The model keeps no verification state between
- * calls, so any required sequence is up to the caller. The constructor registers the 'domain' and
+ * user count, and hand the replies back unchanged. The model keeps no verification state between
+ * calls, so any required sequence is up to the caller; it only remembers when an SMS request was
+ * last answered, to count down to the next one. The constructor registers the 'domain' and
  * 'api' base URLs with RetrofitUrlManager, and onDestroy nulls the injected fields.
  */
 package com.example.lejiaxueche.mvp.model;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.example.lejiaxueche.app.base.BaseResponse;
 import com.example.lejiaxueche.app.data.services.LejServices;
@@ -20,8 +22,12 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -31,6 +37,14 @@
 
 @ActivityScope
 public class BindDrivingSchoolModel extends BaseModel implements BindDrivingSchoolContract.Model {
+    private static final long SMS_RESEND_WAIT_MS = 60 * 1000L;
+    private static final long NO_SMS_ANSWER = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last SMS reply; written and read on different threads.
+     */
+    private volatile long mSmsAnsweredAt = NO_SMS_ANSWER;
+
     /**
      * Filled by field injection once the constructor has finished, and null again after onDestroy.
      */
@@ -53,6 +67,7 @@
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
+        this.mSmsAnsweredAt = NO_SMS_ANSWER;
     }
 
     /**
@@ -64,11 +79,57 @@
     }
 
     /**
-     * The reply is untyped Object, and each subscription sends another SMS request.
+     * The reply is untyped Object, and each subscription sends another SMS request. Any reply
+     * starts the wait reported by getSmsResendWait; a failed request leaves it as it was.
      */
     @Override
     public Observable<BaseResponse<Object>> getSendSms(RequestBody body) {
-        return mRepositoryManager.obtainRetrofitService(LejServices.class).getSendSms(body);
+        return mRepositoryManager.obtainRetrofitService(LejServices.class).getSendSms(body)
+                .doOnNext(new Consumer<BaseResponse<Object>>() {
+                    @Override
+                    public void accept(BaseResponse<Object> response) {
+                        mSmsAnsweredAt = SystemClock.elapsedRealtime();
+                    }
+                });
+    }
+
+    /**
+     * Emits the whole seconds left before another SMS should be requested, then completes after
+     * 0. It ticks on the computation scheduler, so move it to the main thread before touching
+     * views.
+     */
+    public Observable<Long> getSmsResendWait() {
+        return Observable.interval(0, 1, TimeUnit.SECONDS)
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long tick) {
+                        return smsResendSecondsLeft();
+                    }
+                })
+                .distinctUntilChanged()
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long secondsLeft) {
+                        return secondsLeft == 0;
+                    }
+                });
+    }
+
+    /**
+     * Drops the current wait, for a caller that reads the SMS reply as a refusal.
+     */
+    public void clearSmsResendWait() {
+        mSmsAnsweredAt = NO_SMS_ANSWER;
+    }
+
+    private long smsResendSecondsLeft() {
+        long answeredAt = mSmsAnsweredAt;
+        if (answeredAt == NO_SMS_ANSWER) {
+            return 0;
+        }
+        long leftMs = answeredAt + SMS_RESEND_WAIT_MS - SystemClock.elapsedRealtime();
+        // Round up, so that 0 is reported only once the wait is over.
+        return leftMs <= 0 ? 0 : (leftMs + 999) / 1000;
     }
 
     /**
